The hidden integer holder can add, subtract, multiply, divide and take remainders, but it cannot keep a value inside limits. Game counters usually need to stay in a range: health between zero and a maximum, or a score that should stop rather than wrap. Today a caller has to read the plain value, bound it, and store it back. A large addition also silently overflows into a negative number.

I want a way to keep a stored value, or every value in an array, within inclusive bounds. Adding or subtracting with bounds should saturate at the limits instead of wrapping.

The class keeps its int in a transformed form: `set` reverses the bits and XORs them with a fixed mask, and `get` undoes that. The arithmetic helpers `add`, `sub`, `mul`, `div` and `rem` all follow one pattern. Each calls `get()`, computes with plain int arithmetic, and passes the result to `set`, which returns the new plain value. The static helpers `createArray`, `fillArray`, `copyArray` and `arraysEquals` handle arrays of these holders.

Nothing in the class bounds a value. A caller who wants a counter to stay within a range has to read it with `get`, compare it against the limits, and write it back with `set`. That puts the same boilerplate in every place that touches a bounded counter.

The arithmetic also wraps silently. If the stored value is `Integer.MAX_VALUE`, `add(1)` computes `get() + o` in int, gets `Integer.MIN_VALUE`, and stores that. Even a caller who checks bounds afterwards sees a wrapped value and cannot tell it overflowed. A bounded add therefore has to do its arithmetic wider than int.

I plan four pieces, all following the existing pattern of reading, computing, storing with `set`, and returning the plain result. First, a `clamp(min, max)` method pulls the current value into the inclusive range. Second, overloads `add(o, min, max)` and `sub(o, min, max)` compute in long and then bound the result. Third, a static `clampArray` applies `clamp` to each element, in the style of `fillArray`. Fourth, a private static `bound(long, int, int)` does the actual comparison, so the three instance methods share one definition. That shared helper is also where an inverted range (`min > max`) is rejected with an `IllegalArgumentException`. Because `bound` runs before `set`, an invalid range leaves `data` unchanged. That matches how `div` by zero already leaves the value untouched.

I considered giving `mul` a bounded form as well. Multiplication of two ints always fits in a long, but it is the least likely operation on a bounded counter, so I am leaving it out. The new `add`/`sub` names are overloads with three parameters. The existing one-argument `add` and `sub` keep their signatures and their wrapping behaviour, so current callers compile and behave exactly as before. I also checked whether widening `get()` to long could overflow before bounding. It cannot: the sum of two ints always fits in a long, and `bound` narrows back only after the value is known to lie between two ints. The class header comment describes the arithmetic helpers, so I will extend it with one sentence covering the bounded ones.

Some examples:
- With a stored 7, `add(5)` returns 12 and stores 12, today and afterwards. `add(5, 0, 10)` returns 10 and stores 10.
- With `Integer.MAX_VALUE` stored, `add(1)` still yields `Integer.MIN_VALUE`. `add(1, 0, Integer.MAX_VALUE)` sees the long sum 2147483648, which is above the maximum, so it returns and stores `Integer.MAX_VALUE`.
- With -3 stored, `clamp(0, 100)` stores 0, while `clamp(-5, 100)` leaves -3 and returns it.

One edge case is `clampArray` with an inverted range. It throws on the first element and leaves that element unchanged. For an empty array the loop never runs, so no exception occurs. That mirrors how `fillArray` does nothing for an empty array, and I think it is acceptable. Like `copyArray`, `clampArray` expects non-null elements; a null element raises a NullPointerException partway through, and earlier elements stay clamped.

Tests should cover the following:
- Values below, inside and above the range, with the returned value always equal to a later `get()`.
- Saturation at both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for the bounded `add` and `sub`.
- `min == max`, which forces that value.
- `min > max`, which throws and leaves the stored form unchanged, checked with `equals` against a copy.
- `clampArray` bringing every element of a mixed array into range.

@@ -1,7 +1,9 @@
 /*
  * Holds an int in a transformed form. set reverses its 32 bits and XORs the result with a fixed
  * mask, and get undoes both steps. The arithmetic helpers read the value, compute, store it back
- * and return the new plain value. Streams, equals, hashCode and the array helpers work directly on
+ * and return the new plain value. The bounded helpers do the same but keep the new value within an
+ * inclusive range, saturating at the limits instead of wrapping around.
+ * Streams, equals, hashCode and the copy and compare array helpers work directly on
  * the stored form and never run the transform.
  */
 package com.jalrorel.game.free.montezuma2;
@@ -76,6 +78,25 @@
     public int rem(int o)
     {
         return set(get() % o);
+    }
+    /**
+     * Keeps the value within min..max inclusive and returns the new plain value.
+     */
+    public int clamp(int min, int max)
+    {
+        return set(bound(get(), min, max));
+    }
+    /**
+     * Adds o and keeps the result within min..max inclusive. The sum is worked out in long, so it
+     * does not wrap around before the bounds are applied.
+     */
+    public int add(int o, int min, int max)
+    {
+        return set(bound((long) get() + o, min, max));
+    }
+    public int sub(int o, int min, int max)
+    {
+        return set(bound((long) get() - o, min, max));
     }
     
 	/**
@@ -137,6 +158,14 @@
         }
     }
     /**
+     * Clamps every element within min..max inclusive; the elements must be non-null.
+     */
+    public static final void clampArray(XInt[] array, int min, int max){
+        for(int i = 0; i < array.length; i ++){
+            array[i].clamp(min, max);
+        }
+    }
+    /**
      * Copies source.length entries; dest must be at least that long and filled with non-null
      * elements.
      */
@@ -165,4 +194,19 @@
         }
         return result;
     }
+    /**
+     * Throws when min > max, before anything is stored, so data stays unchanged.
+     */
+    private static int bound(long value, int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min > max");
+        }
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return (int) value;
+    }
 }
